Every time a picture is opened with a frame, the frame starts at the computed default pose: fitted size, anchored position and no rotation. Someone who always nudges, shrinks or tilts the same frame the same way has to repeat that on every picture. The editor should remember, separately for each frame, where the frame sat in the last successfully saved picture, and start the next picture with that frame from the same relative position, size and angle. The contextual restore button should still return the default pose, and it should also forget the remembered one.

Today, a fresh layout in restoreImages has one outcome for the frame. The code fits the view to the bitmap's aspect ratio and computes frameScale from the drawable's intrinsic size and frameProportion. It asks FramePositionManager for frameX and frameY from the anchors in the Intent, then calls multitouch.addFrame with that scale, that position and an angle of 0. The only other source of a pose is the Bundle after a recreation, and that path is taken only once, while restoreState is set. Nothing outlives the activity, so whatever the user did to the frame is lost when the editor closes.

The pieces needed to carry a pose over are already here. composeImage reads entity 0 as the FrameEntity and knows the view's width and height, because it uses them to build scaleX and scaleY. restoreImages knows the new view size and the new default frameScale. The activity already keeps per-install data in the default SharedPreferences: the recent texts under LAST_USED_TEXT plus an index, rewritten from inside composeImage. Remembering the frame pose fits the same pattern.

The raw view coordinates cannot be stored as they are. Two pictures with different aspect ratios get different view sizes. A centre at x 360 in a 720 px wide view means something else in a narrower view. I will store the centre as a fraction of the view width and height. I will store the scale as a ratio to the default frameScale computed for that picture, because frameScale already encodes how big the frame has to be to fit. The angle is stored unchanged. On the next picture the fractions are multiplied by the new mtvWidth and mtvHeight, and the ratio by the new frameScale. The frame therefore lands in the same relative place, with the same size relative to the fit, on any picture.

Here is an example. In a 720 x 540 view, a 400 x 300 frame gets a default frameScale of 1.8. The user moves it to (360, 400), shrinks it to a scale of 0.9, and saves. The stored values are x 0.5, y about 0.7407, scale ratio 0.5 and angle 0. Next comes a portrait 1200 x 1600 bitmap on a 1280 px tall, 720 px wide viewport. The width first comes out as 960, so it is clamped to 720 and the height becomes 960. The frame fit gives 960 / 300 = 3.2. That makes 1280 px, which is too wide, so frameScale becomes 720 / 400 = 1.8. The frame then starts at scale 0.9, x 360, y about 711 and angle 0. Under the present code the same picture would start at scale 1.8, at the anchor position, with no rotation.

The keys are the prefix plus the frame name plus a suffix for each component. The pose belongs to a frame and not to the picture. A tilted speech frame and a border frame may well want different defaults. Keeping the keys per frame also means the remembered pose of one frame never disturbs another.

I write the pose only when a save succeeds. That means after bitmapUtil.composeImage returns a non-null path, held in a local before it is returned. composeImage's result is otherwise unchanged, so SaveImageAsyncTask still receives exactly what it gets today. It is used as saveHandle there. I considered writing in onPause instead, since the entities are still alive there before destroyImages unloads them. But onPause also runs for every incoming call, rotation or trip to the gallery. Remembering a pose the user was still experimenting with, or one from a picture they abandoned, would be surprising. A saved picture is the clear signal that the user is happy with the placement. The recent texts are also recorded in composeImage and nowhere else, though they are recorded before the save result is known.

The read side lives only in the fresh-layout branch of restoreImages, the else after restoreState. The recreation path must keep using the Bundle. That pose is the one the user has on screen right now, and it is more current than anything remembered. The reload path, where multitouch.hasEntities() is true, builds no frame at all, so it is untouched. Presence is decided by whether the scale key exists. All four keys are written in one editor commit and removed together, so checking one is enough. The defaults passed to getFloat are only there to satisfy the signature.

frameScale, frameX and frameY are still computed on every fresh layout, and I deliberately leave them as the computed default. Their field comment says the contextual restore button re-applies that default pose. If I overwrote them with the remembered pose, the restore button would silently stop meaning "default". Instead the remembered pose goes into locals and straight into addFrame.

That leaves the question of how a user gets back to the default behaviour for future pictures. The restore button is the natural place. Pressing it already says "I want the default pose". So it also clears the remembered pose for this frame before adding the default frame again. If the user saves afterwards, the default-derived pose is remembered again, which is consistent. If they don't save, the next picture starts at the default. No new button or setting is needed. The layout offers none I could reuse for a separate "forget" action anyway.

There are a few edge cases. rememberFramePose refuses to store anything when the view size or frameScale is not positive. Dividing by zero would write infinities that later turn into a frame placed at infinity. frameScale is a field that keeps its value across pause and reload. It is recomputed on every fresh layout, including the recreation branch, so by the time composeImage runs it is the default for the current picture. A stored fraction outside 0 to 1 is allowed. The user may have pushed the frame partly off the picture, and reproducing that is the point. The preference commit happens from composeImage, which probably runs off the main thread inside the save task. The text preferences are already committed from the same place, so this adds no new threading concern.

I am adding one private prefix constant next to LAST_USED_TEXT, four suffix constants, and a small helper that builds a key for the current frameName. There are two private helpers, one to remember and one to forget, which I place near getFrameName. Nothing public changes. addBubble, openSaveDialog, destroyImages, restoreImages, getMultitouch, getFrameName, hasActiveDialogs and composeImage keep their signatures and return values. The callers in the listeners, the save task and the tests compile as before.

Several comments become inaccurate and need mending. The class header says the frame starts at a computed default pose or from a saved Bundle; it must mention the remembered pose. The inline comment at the top of composeImage lists what the method does, and must say that a successful save also remembers the frame pose. The comment on the fresh-layout branch says the frame starts at the computed position. The restore button's comment must say it also forgets. The frameScale field comment stays true as written.

A test should pin down the round trip. Save a picture after moving, scaling and rotating the frame. Open a second picture with the same frame name and a different aspect ratio. Check that entity 0 starts at the stored fractions times the new view size, at the stored ratio times the new frameScale, and at the same angle. A second case opens the same picture with a different frame name and expects the default pose. A third presses the restore button, opens another picture without saving, and expects the default pose again. A fourth checks that after a recreation with a Bundle, the Bundle's pose still wins over the remembered one.

@@ -2,8 +2,9 @@
  * Lets the user place a frame graphic and movable text bubbles over a picture given by path in the
  * launching Intent, then renders them into a new JPEG. On resume, restoreImages decodes a
  * downsampled copy and sizes the MultitouchView to fit beside the toolbar. It then places the
- * frame at a computed default pose, or rebuilds the frame and bubbles from a saved Bundle; onPause
- * releases them again. Entity 0 of the MultitouchView is treated as the frame and every later
+ * frame at the pose remembered from the last saved picture with the same frame, or at a computed
+ * default pose when none is remembered, or rebuilds the frame and bubbles from a saved Bundle;
+ * onPause releases them again. Entity 0 of the MultitouchView is treated as the frame and every later
  * entity as a bubble, and composeImage and onSaveInstanceState both index on that layout.
  * toggleToolbar shows contextual buttons for the selected entity and moves action buttons into the
  * overflow menu when the screen height runs out.
@@ -127,6 +128,15 @@
 	private static final int HINT_BUBBLE = 3;
 
 	private static final String LAST_USED_TEXT = "last_used_text_";
+	/**
+	 * Prefix of the preference keys that remember, per frame name, where the frame sat in the last
+	 * saved picture. The key is this prefix, the frame name and one of the suffixes below.
+	 */
+	private static final String LAST_FRAME_POSE = "last_frame_pose_";
+	private static final String POSE_X = "_x";
+	private static final String POSE_Y = "_y";
+	private static final String POSE_SCALE = "_scale";
+	private static final String POSE_ANGLE = "_angle";
 	/**
 	 * Created with the save-complete dialog in onCreateDialog and refreshed with the latest path
 	 * in onPrepareDialog.
@@ -373,7 +383,8 @@
 		// coordinates to bitmap pixels. For example, a 2000 px wide picture in a 500 px wide view
 		// gives scaleX 4, so a frame centred at x 250 is drawn at x 1000. Bubble texts are also
 		// recorded as recent texts. It returns whatever BitmapUtil.composeImage returns for the
-		// target path, or null when the picture cannot be decoded.
+		// target path, or null when the picture cannot be decoded. When that result is not null,
+		// the frame pose is also remembered for the next picture with the same frame.
 		BitmapUtil bitmapUtil = new BitmapUtil();
 
 		float mtvWidth = multitouch.getWidth();
@@ -454,7 +465,11 @@
 				bubbles.add(entity);
 			}
 		}
-		return bitmapUtil.composeImage(composedImageCanvas, imageBitMap, frames, bubbles, newFile.getAbsolutePath());
+		String result = bitmapUtil.composeImage(composedImageCanvas, imageBitMap, frames, bubbles, newFile.getAbsolutePath());
+		// Only a successful save counts as a placement the user wants to keep.
+		if (result != null)
+			rememberFramePose(context, frame, mtvWidth, mtvHeight);
+		return result;
 	}
 
 	/**
@@ -612,8 +627,21 @@
 
 			}
 			else {
-				// Fresh layout: the frame starts at the computed position with no rotation.
-				multitouch.addFrame(frameName, frameScale, frameX, frameY, 0.0f);
+				// Fresh layout: the frame starts at the pose remembered for this frame, mapped onto
+				// this view and this default frameScale, or at the computed position with no
+				// rotation when nothing is remembered. frameScale, frameX and frameY keep the
+				// computed default for the restore button.
+				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+				if (pref.contains(framePoseKey(POSE_SCALE))) {
+					float rememberedX = pref.getFloat(framePoseKey(POSE_X), 0.5f) * mtvWidth;
+					float rememberedY = pref.getFloat(framePoseKey(POSE_Y), 0.5f) * mtvHeight;
+					float rememberedScale = pref.getFloat(framePoseKey(POSE_SCALE), 1.0f) * frameScale;
+					float rememberedAngle = pref.getFloat(framePoseKey(POSE_ANGLE), 0.0f);
+					multitouch.addFrame(frameName, rememberedScale, rememberedX, rememberedY, rememberedAngle);
+				}
+				else {
+					multitouch.addFrame(frameName, frameScale, frameX, frameY, 0.0f);
+				}
 			}
 		}
 	}
@@ -683,7 +711,10 @@
 				findViewById(R.id.button_context_restore).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Puts back a frame at the default pose computed in restoreImages.
+						// Puts back a frame at the default pose computed in restoreImages and
+						// forgets the pose remembered for this frame, so the next picture starts
+						// from the default too unless this one is saved.
+						forgetFramePose();
 						multitouch.addFrame(frameName, frameScale, frameX, frameY, 0.0f);
 					}
 				});
@@ -793,6 +824,35 @@
 		return frameName;
 	}
 
+	private String framePoseKey(String suffix) {
+		return LAST_FRAME_POSE + frameName + suffix;
+	}
+
+	/**
+	 * Remembers the frame pose of a saved picture under the current frame name. The centre is
+	 * stored as a fraction of the view size and the scale as a ratio to the computed default
+	 * frameScale, so the pose carries over to pictures of another size or aspect ratio.
+	 */
+	private void rememberFramePose(Main context, FrameEntity frame, float viewWidth, float viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0 || frameScale <= 0)
+			return;
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		ed.putFloat(framePoseKey(POSE_X), frame.getCenterX() / viewWidth);
+		ed.putFloat(framePoseKey(POSE_Y), frame.getCenterY() / viewHeight);
+		ed.putFloat(framePoseKey(POSE_SCALE), frame.getScaleX() / frameScale);
+		ed.putFloat(framePoseKey(POSE_ANGLE), frame.getAngle());
+		ed.commit();
+	}
+
+	private void forgetFramePose() {
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		ed.remove(framePoseKey(POSE_X));
+		ed.remove(framePoseKey(POSE_Y));
+		ed.remove(framePoseKey(POSE_SCALE));
+		ed.remove(framePoseKey(POSE_ANGLE));
+		ed.commit();
+	}
+
 	/**
 	 * Saves the frame pose and each bubble under keys suffixed with its bubble index, plus the
 	 * selected entity index. restoreImages reads these keys back in the same shape.
